The pending-fee list reloads after a payment only on its next resume. If the payment event arrives while the list is already in the foreground, the paid fee stays listed and can be tapped again. The list should refresh at once when it is visible.

Today onEventMainThread only sets needRefresh to true, and onResume is the only place that reads the flag and calls autoLoadData. That works when the pay screen posts SelfPayEvent while it is still on top, because the list resumes afterwards. But the event can be delivered after the list has already resumed, for example when the pay screen finishes before its result is posted. In that case the flag is set and nothing reads it until the user leaves and comes back. Meanwhile the already-paid fee stays in the list and opens the pay screen again when tapped.

The fix is for the activity to know whether it is currently between onResume and onPause. I keep that in a boolean that onResume sets and an onPause override clears. When the event arrives in the foreground, the handler clears needRefresh and calls selfpayPendingListView.autoLoadData() directly, the same call onResume uses. When it arrives in the background it sets the flag as before. I could instead always reload in the handler, but that would fire network loads for a list the user cannot see. Reloading on every resume would also lose the point of the flag. I declare onPause public, like the existing onResume, so the override compiles whether the base class widened it or not.

There are two cases to check. First, the list is resumed and an event arrives: before, needRefresh becomes true and no load happens. Now autoLoadData runs immediately and needRefresh stays false, so the next resume does not load a second time. Second, the pay screen is on top (list paused) and an event arrives: needRefresh becomes true, and the following onResume loads exactly as before. The first resume still loads, because needRefresh starts as true. The class header comment says the event only marks the next resume, so it needs updating too.

A test should post SelfPayEvent once while the activity is resumed and once while it is paused. It should check that loadData runs immediately only in the first case and on the next resume only in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's unpaid self-pay fees 15 at a time and opens the pay screen for a tapped fee.
  * The list view asks for pages through loadData, and PendingListRequestListener writes each answer
- * into pageListDataModel and mAdapter. A SelfPayEvent, posted after a successful payment, sets
- * needRefresh so the next onResume reloads the list. The toolbar's history button opens the
+ * into pageListDataModel and mAdapter. A SelfPayEvent, posted after a successful payment, reloads
+ * the list at once while it is in the foreground, and otherwise sets needRefresh so the next
+ * onResume reloads it. The toolbar's history button opens the
  * payment history, and logging out closes the activity.
  */
 package com.wellebex.selfpay.v1.activity;
@@ -63,6 +64,11 @@
      * Starts as true, so the first onResume loads data.
      */
     private boolean needRefresh = true;
+    /**
+     * True between onResume and onPause, so a SelfPayEvent that arrives while the list is shown
+     * reloads it at once.
+     */
+    private boolean listResumed;
 
     private OnItemClickEffectiveListener onItemClickListener = new OnItemClickEffectiveListener() {
         @Override
@@ -152,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        listResumed = true;
         // Clearing the flag before loading stops later resumes from reloading until another
         // SelfPayEvent arrives.
         if (needRefresh) {
@@ -171,11 +178,22 @@
     }
 
     /**
-     * EventBus calls this on the main thread. It only sets the flag, so the reload waits until the
-     * list resumes.
+     * EventBus calls this on the main thread. While the list is in the foreground it reloads at
+     * once; otherwise it only sets the flag, so the reload waits until the list resumes.
      */
     public void onEventMainThread(SelfPayEvent event) {
-        needRefresh = true;
+        if (listResumed) {
+            needRefresh = false;
+            selfpayPendingListView.autoLoadData();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
     }
 
     @Override
